The letter index bar can only ever show the fixed A–Z plus # set. In lists where most initials have no entries, such as a short member list, most of the bar's height goes to letters that lead nowhere: the user touches them, the pop-up shows the letter, and the list cannot jump anywhere useful. Screens need a way to give each bar its own set of labels, for example only the initials actually present. The bar should then draw and hit-test against that set. Bars that are never given a set must behave exactly as they do now.

The bar keeps its labels in the public static array `letters`, which holds 27 entries, A to Z and #. Both halves of the view read it directly. `onDraw` divides the height by `letters.length` to get `singleHeight` and draws each entry at the bottom of its slot. `dispatchTouchEvent` scales the touch's y fraction by `letters.length` to pick an index. Nothing lets one instance use a different label set, so every bar in the app is locked to the full alphabet.

That is a real gap for this view's job. An index bar is only useful if each slot leads somewhere. When the list behind it has entries under, say, four initials, 23 of the 27 slots fire `onTouchingLetterChanged` with letters the listener can do nothing with. Each of those slots also takes an equal share of the height, so the useful ones are small targets.

I don't want to change the static array itself. It is public and static, so other code may read `SideBar.letters` as the canonical alphabet. Making it settable would also make one screen's choice leak into every other bar. Instead I give each instance its own `indexLetters` field, which starts out pointing at `letters`. Drawing and hit-testing both read that field. A bar that is never configured therefore uses exactly the same array, the same length and the same arithmetic as today. The existing touch test, which sends a down and an up at some y to the bar in the delete-member screen, gets the same index and the same letter as before.

The new public entry point is a `setLetters(String[])` setter, with a matching `getLetters()`. The setter copies the array it is given, so a caller that later reuses or mutates its own array cannot change what the bar shows without telling it. That matters because redraws happen at arbitrary times. The getter also returns a copy, so nobody can mutate the bar's state from outside. Null or an empty array restores the default `letters`.

The empty case needs care. `onDraw` computes `height / letters.length` in integer arithmetic, and with zero entries that division would throw. Treating empty as "use the default" avoids the crash and gives callers an easy way back to the full alphabet.

Changing the set invalidates the current highlight, because `choose` is an index into the old array and would point at the wrong label, or past the end, in the new one. So the setter resets `choose` to -1 and calls `invalidate()`. If this happens while a finger is down, the next move event finds `c != choose` and reports whatever letter is now under the finger. That seems right: the label under the finger really did change.

The hit-test already guards with `c >= 0 && c < letters.length`. That guard must switch to `indexLetters.length` as well. Otherwise a short custom set would let an index such as 10 through and index past the end of a five-entry array. The same applies to the `letters[c]` lookups for the listener and the pop-up. I'll replace every use inside `onDraw` and `dispatchTouchEvent` so no path mixes the two arrays.

An example shows the difference. Take a view 550 pixels tall and a touch at y 300. With the default set, the index is 300 / 550 × 27 ≈ 14.7, truncated to 14, which reports "O". That is the same as today, since the new field still points at the 27-entry array. After `setLetters(new String[] {"A", "C", "M", "Z", "#"})`, the same touch gives 300 / 550 × 5 ≈ 2.7, truncated to 2, which reports "M". On the drawing side `singleHeight` becomes 110, so "M" has its baseline at 330, the bottom of the slot that touch falls in. A touch at y 560, just below the view, gives 5 with the custom set. That fails `c < indexLetters.length` and is ignored, as out-of-range touches are now.

The comments need mending where they state facts the change makes conditional. The file header says the view draws "the 27 labels from letters". That is now only the default, so I'll reword it and mention that a custom set can replace it. The worked example in `dispatchTouchEvent` ("times 27 … gives 15, the letter P") stays arithmetically true only for the default set, so I'll phrase it as the count of current labels and tie the example to the default 27. The Chinese class Javadoc describes A–Z and #. I'll add one line in the same language saying the set can be replaced, keeping that comment in its existing style.

I'm not validating individual entries. A null element would fail in `measureText`, just as it would if someone put one into `letters` today. Labels longer than one character are the caller's choice; they are centred the same way.

A test should pin down four things. With no call to `setLetters`, touching a given y reports the same letter as before. After setting a five-letter array, the same y maps to the proportional entry of that array. A y in the lower part of the bar that used to be valid is now reported as the last custom entry, not ignored or out of range. Setting null or an empty array brings the 27 letters back. It is also worth checking that mutating the array passed in afterwards does not change what the listener receives.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 labels from letters in equal slices down the view, the touched one in blue, and
- * turns touch positions into a letter index. All touch handling is in dispatchTouchEvent. While a
+ * Draws its index labels in equal slices down the view, the touched one in blue, and turns touch
+ * positions into a label index. The labels are the 27 from letters unless setLetters gives the
+ * view its own set, e.g. only the initials a list actually has. All touch handling is in
+ * dispatchTouchEvent. While a
  * finger is down it shows the pressed background and reports each newly reached letter once, to
  * the listener and to the pop-up text view. Lifting or cancelling clears the highlight and hides
  * the pop-up.
@@ -21,11 +23,17 @@
 /**
  * 右侧字母索引条：A–Z 和 #，按下或滑动时把所触字母交给 OnTouchingLetterChangedListener，
  * 并在 setTextView 给的 TextView 中显示该字母。
+ * 可用 setLetters 换成本视图自己的索引字母，例如只含列表中实际出现的首字母。
  */
 public class SideBar extends View {
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * The labels this view draws and hit-tests against; the shared default letters until
+	 * setLetters gives it a set of its own.
+	 */
+	private String[] indexLetters = letters;
 	/**
 	 * Index of the highlighted letter, -1 for none; it also stops repeat reports while the finger
 	 * stays on one letter.
@@ -50,6 +58,28 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels this view shows with a copy of the given ones. Null or an empty array
+	 * restores the default letters. Any highlighted label is cleared, since its index belongs to
+	 * the old set.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			indexLetters = letters;
+		} else {
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this view currently shows.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,24 +87,24 @@
 		int width = getWidth();
 		// Integer division, e.g. a 550-pixel view gives 20 per letter and leaves 10 pixels unused
 		// at the bottom.
-		int singleHeight = height / letters.length;
+		int singleHeight = height / indexLetters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2698f0") : Color.GRAY);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The text baseline sits at the bottom of slot i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The fraction of the height times 27, truncated, e.g. y 300 of 540 gives 15, the letter
-		// P. A touch below the view or far enough above it gives an index outside 0 to 26, which
-		// is ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The fraction of the height times the number of labels, truncated, e.g. with the default
+		// 27 letters y 300 of 540 gives 15, the letter P. A touch below the view or far enough
+		// above it gives an index outside the labels, which is ignored below.
+		int c = (int) (event.getY() / getHeight() * indexLetters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -88,12 +118,12 @@
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
 				// Only a move onto a different, valid letter reports it and redraws.
-				if (c != choose && c >= 0 && c < letters.length) {
+				if (c != choose && c >= 0 && c < indexLetters.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
+						mTextDialog.setText(indexLetters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
